When the category list opens, it always starts at the first row, even if the caller's navigator param already names a category further down. In a long list, users have to scroll to find where they are before they can pick a neighbouring category. The screen should open with that category's row in view. This should happen once per visit: later list updates, or a rotation after the list has appeared, must not pull users away from where they have scrolled. If the category is not in the list, the screen should open as it does today.

The observer on viewModel.items does one thing with each list it receives: it drops the null entries and hands the rest to adapter::setItems. Nothing in it looks at the navigator param, so the list begins at its first row whatever the caller asked for. The class comment says that a row click sends the navigator param back with the picked URL, so the param has a categoryUrl. When a caller reopens the screen after an earlier choice, that field probably holds the category chosen then. The information needed for a better starting position is therefore already at hand, and only the fragment's use of it is missing.

The natural place for the scroll is the observer, right after the adapter has received its items. Before that moment the RecyclerView has no rows to scroll to, and doing it in onViewCreated would depend on whether the view model already holds a list. The fragment also owns the binding, so it can ask binding.recyclerView to scroll without teaching the view model anything about positions. A helper that receives the filtered list keeps the observer short.

The position has to come from the filtered list, because that is the list the adapter gets. Suppose the view model delivers a null entry followed by rows with the URLs /a and /b, and categoryUrl is /b. In the raw list /b sits at index 2, but after filterNotNull it sits at index 1, and 1 is the value to pass to scrollToPosition. This assumes that the adapter shows one row per item with no header in front, which is probably so for a plain category list but is worth checking in CategoryAdapter.

For a fuller example, take 40 rows with the matching URL at index 30. Under the present lines setItems receives the 40 items and the list shows its top, so the user scrolls past about 30 rows to find the current category. With the new lines indexOfFirst returns 30 and scrollToPosition(30) brings that row into view. If the URL matches none of the 40 rows, indexOfFirst returns -1, no scroll is requested, and the screen opens as it does today.

The scroll must happen only once. LiveData delivers its current value again to each new view, and the view model may publish further lists while the user is browsing. If every delivery scrolled, a user who had moved to row 5 would be thrown back to row 30. I keep a boolean, isInitialScrollDone, and set it on the first list that has any rows, whether or not a match is found. An empty list leaves it false, since an empty first value may simply mean that loading has not finished. Settling on the first non-empty list also means that a category arriving in a later list causes no late jump.

Rotation creates a new fragment instance, so a plain field would be false again and the scroll would override the position that the RecyclerView restores. For that reason the flag goes into onSaveInstanceState and is read back in onCreate. Scrolling only when savedInstanceState is null would be shorter, but it fails when the user rotates before the list has loaded: the recreated fragment would then never scroll. With the flag, that case restores false and the first non-empty list still scrolls, while a rotation after the scroll restores true and leaves the list alone.

A missing param needs care as well. viewModel.navigatorParam can be null, and a row's URL may be nullable too, so comparing the two directly could match a row without a URL. Returning early when there is no current URL rules that out. In that case the flag is already set, and the user simply gets the list from the top.

Callers are not affected. ItemCategoryNavigatorImpl creates the fragment through its constructor without arguments, and that constructor stays as it is. Closing from the toolbar still only finishes the activity. The class comment describes what drives the adapter and what a row click does, so it should also mention the starting position.

Tests should pin down the cases where the timing matters. A list with the current category far down should open with that row visible, and one without it should open at the top. An empty list followed by a full one should still scroll, whereas a second full list after the user has moved should not. Recreating the fragment should be covered both before and after the first non-empty list. One thing to confirm is that setItems updates the adapter synchronously, because a scroll requested while the adapter is still empty could be lost at the next layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list and returns the chosen category to the caller. The fragment shares a
  * view model scoped to its activity, which is fed from the activity's launch extras in onCreate.
- * The view model's items LiveData drives the adapter. A row click sends back the navigator param
+ * The view model's items LiveData drives the adapter. The first non-empty list is scrolled once to
+ * the category that the navigator param names, if the list contains it; the position is left to
+ * the user from then on. A row click sends back the navigator param
  * with the picked URL as the activity result, then finishes the activity. Closing from the toolbar
  * finishes without setting a result.
  */
@@ -29,11 +31,16 @@
 
     private val adapter = CategoryAdapter()
 
+    // True once the first non-empty list has been handled. Kept in the saved state so that a
+    // recreated fragment does not override the user's own scroll position.
+    private var isInitialScrollDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the activity's launch extras; with no attached activity, or no intent, the view
         // model receives null.
         viewModel.loadFromBundle(activity?.takeIf { it.intent != null }?.intent?.extras)
+        isInitialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -49,6 +56,11 @@
         super.onResume()
         // This runs on every resume, so coming back to this screen tracks again.
         viewModel.trackSeeMore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, isInitialScrollDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +86,37 @@
         viewModel.items.observe(viewLifecycleOwner) {
             // A null list is ignored, and null entries are dropped before the adapter gets the
             // rest.
-            it?.filterNotNull()?.let(adapter::setItems)
+            it?.filterNotNull()?.let { categories ->
+                adapter.setItems(categories)
+                scrollToCurrentCategory(categories)
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the navigator param's category into view. Only the first non-empty list
+     * counts: an empty one may just mean that the categories are still loading.
+     *
+     * @param categories the list as given to the adapter, so that its indices match the rows
+     */
+    private fun scrollToCurrentCategory(categories: List<CategoryAdapterItem>) {
+        if (isInitialScrollDone || categories.isEmpty()) {
+            return
+        }
+        isInitialScrollDone = true
+
+        val currentUrl = viewModel.navigatorParam?.categoryUrl ?: return
+        val position = categories.indexOfFirst { it.item.url == currentUrl }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
     private fun onCloseClicked() {
         activity?.finish()
     }
+
+    private companion object {
+        const val STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE"
+    }
 }
